The test driver for the MIDlet can only tap keys. Every key goes down for one game tick and comes up again, so a test cannot check what the game does while a key stays down. That could be movement that goes on, scrolling that repeats, or anything else that is timed on a held key. Tests need to hold a key for a given time. They also need to hold it until some game state is reached, and learn whether it was reached. Plain taps must keep their present timing, and a held key must always be released, even when the wait fails.

Today `press` is the only way a test sends a key. It calls `keyPressed` on `DeviceUtils.instance`, sleeps 90 ms, calls `keyReleased`, and sleeps 90 ms more. Its comment says each half is seen by a tick of the game, and that a full press takes about 180 ms. `keys` is a loop over `press`, with `'>'` mapped to `SOFT_RIGHT` and every other character sent as its char code. So the longest a key can stay down is the hard-coded 90 ms. Nothing in the helper lets a test keep a key down across many ticks, and that is the gap.

The value 90 is written twice in `press`, and a hold feature needs it as a lower bound as well. So I first give it a name, `TICK_MS`, with a comment saying what it stands for. It is the time a key stays down, and then up, in a plain tap. It is long enough for a tick to see each state. It stays private, because tests have no reason to tune it.

The core of the feature is `hold(int keyCode, long ms)`. It presses the key, sleeps for the larger of `ms` and `TICK_MS`, releases the key, and then leaves it up for `TICK_MS`. `press` becomes a call to `hold(keyCode, TICK_MS)`. The sequence and timing of a tap are then the same as before: down 90 ms, up 90 ms. The 180 ms comment stays true, and so does the 720 ms figure for `keys("8885")`. I keep that comment where it is.

The clamp to `TICK_MS` matters. A test that asks for a 20 ms hold, or a 0 or negative one, would otherwise risk a press and release that no tick ever sees. The key would never reach the game. Taking the maximum makes every hold at least as visible as a tap. For example, `hold('6', 20)` keeps key 54 down for 90 ms. `hold('2', 1000)` keeps key 50 down for a full second, then up for 90 ms.

The release goes in a `finally`. If the sleep is interrupted, the key is still let go, so the emulator is not left with a stuck key for the next test. For a plain tap this is a small difference from today. Before, an interrupted `press` skipped `keyReleased` entirely. No caller depends on a key staying stuck, so this only makes things safer.

Holding for a fixed time is not always what a test wants. Often the real question is "keep walking until this happens". So I add `holdUntil(int keyCode, long ms, Callable<Boolean> cond)`. It presses the key and waits one `TICK_MS`, so the press is seen at least once even if `cond` is already true. It then polls with the existing `waitFor` for whatever is left of `ms`, releases the key in a `finally`, leaves it up for `TICK_MS`, and returns what `waitFor` returned. I reuse `waitFor` rather than write another loop. That way the polling works exactly as it does everywhere else in the helper: every 20 ms, one last check after the deadline, and exceptions from `cond` passed to the caller. Because of the `finally`, an exception from `cond` still releases the key before it reaches the test. The remaining time is `Math.max(ms - TICK_MS, 0)`. With 0, `waitFor` skips its loop and checks `cond` once, so a short timeout still gives one honest answer.

I return the boolean rather than throwing. That matches `waitFor` itself, and callers already wrap it in `assertTrue` or throw their own `AssertionError` with a message that fits. `start`, `textBox` and `play` follow that pattern. `holdUntil` sits right after `waitFor`, and the `waitFor` javadoc gets one sentence saying that `holdUntil` polls the same way. A reader of either then knows the two share their timing rules.

`keys` should be able to hold as well. Otherwise a test that wants to hold several keys in a row has to spell out the soft-key mapping again. So I split it in two. `keys(String keys, long ms)` does the loop, maps `'>'` to `SOFT_RIGHT` as before, and calls `hold` with `ms`. `keys(String keys)` calls it with `TICK_MS`. Every existing call keeps its meaning: `keys("88")`, `keys("25")` and `keys("585")` still send the same codes with the same 90/90 timing. A held sequence such as `keys("8885", 500)` takes about four times 590 ms, roughly 2.4 s. The char-code comment moves with the loop into the two-argument form.

I considered a character syntax inside the key string to mark a held key, for example a suffix. But `*` and `#` are real phone keys, and any other marker would make the strings harder to read. A duration argument is plainer. I also do not call `keyRepeated` while a key is held. I do not know that the game's canvas reacts to it, and the emulator's own key handling probably decides that for a real device. Holding down and releasing is what the helper can promise.

What the tests should pin down is the following. A plain `press` still lets a one-key menu move land, and the existing menu tests cover that already. A `hold` of a movement key changes the game state more than a single `press` does. `holdUntil` returns true once its condition is met, and false when its timeout passes without it. After either outcome, the next `press` behaves normally. That last point shows the key was released and nothing is stuck down. The class comment also changes, from driving the MIDlet by its keys to driving it by keys that are tapped or held, so the description still fits.

@@ -10,13 +10,20 @@
 import org.microemu.app.Headless;
 
 /* starts the MIDlet Main in MicroEmulator headless, with the system class loader so that
-   the tests read the state of the classes that the emulator runs, and drives it by its keys */
+   the tests read the state of the classes that the emulator runs, and drives it by its keys,
+   tapped or held */
 public class Midlet
 {
 	/**
 	 * Negative codes, so they never clash with the character codes that keys() sends for digits.
 	 */
 	public static final int SOFT_LEFT = -21, SOFT_RIGHT = -22;
+
+	/**
+	 * How long a key stays down, and then up, in a plain press: long enough for a tick of the game
+	 * to see each state. Held keys never stay down for less.
+	 */
+	private static final long TICK_MS = 90;
 
 	public static void start(String... options) throws Exception
 	{
@@ -46,19 +53,38 @@
 	/* a key press and release, each seen by a tick of the game */
 	public static void press(int keyCode) throws Exception
 	{
+		// A full press takes about 180 ms, so keys("8885") takes about 720 ms.
+		hold(keyCode, TICK_MS);
+	}
+
+	/* a key kept down for ms milliseconds, at least TICK_MS, then released and left up for TICK_MS */
+	public static void hold(int keyCode, long ms) throws Exception
+	{
 		DeviceUtils.instance.keyPressed(keyCode);
-		// A full press takes about 180 ms, so keys("8885") takes about 720 ms.
-		Thread.sleep(90);
-		DeviceUtils.instance.keyReleased(keyCode);
-		Thread.sleep(90);
+		try
+		{
+			Thread.sleep(Math.max(ms, TICK_MS));
+		}
+		finally
+		{
+			// Released even if the sleep is interrupted, so no key stays stuck for the next test.
+			DeviceUtils.instance.keyReleased(keyCode);
+		}
+		Thread.sleep(TICK_MS);
 	}
 
 	/* phone keys; '>' is the right soft key */
 	public static void keys(String keys) throws Exception
 	{
+		keys(keys, TICK_MS);
+	}
+
+	/* the same keys, each held down for ms milliseconds (at least TICK_MS) before the next */
+	public static void keys(String keys, long ms) throws Exception
+	{
 		// Digits are sent as their char codes; for example '8' is 56.
 		for( int i = 0 ; i < keys.length() ; i++ )
-			press(keys.charAt(i) == '>' ? SOFT_RIGHT : keys.charAt(i));
+			hold(keys.charAt(i) == '>' ? SOFT_RIGHT : keys.charAt(i), ms);
 	}
 
 	/* types the text into the TextBox on screen and gives its command of that type */
@@ -81,7 +107,7 @@
 
 	/**
 	 * Polls every 20 ms and checks once more after the deadline. Exceptions from cond propagate to
-	 * the caller.
+	 * the caller. holdUntil polls the same way while a key is down.
 	 */
 	public static boolean waitFor(long ms, Callable<Boolean> cond) throws Exception
 	{
@@ -93,6 +119,28 @@
 			Thread.sleep(20);
 		}
 		return Boolean.TRUE.equals(cond.call());
+	}
+
+	/**
+	 * Keeps the key down until cond holds or ms have passed, and tells whether cond held. The key
+	 * stays down for at least TICK_MS, so a tick sees it even if cond already holds, and it is
+	 * released in every case, also when cond throws.
+	 */
+	public static boolean holdUntil(int keyCode, long ms, Callable<Boolean> cond) throws Exception
+	{
+		boolean held;
+		DeviceUtils.instance.keyPressed(keyCode);
+		try
+		{
+			Thread.sleep(TICK_MS);
+			held = waitFor(Math.max(ms - TICK_MS, 0), cond);
+		}
+		finally
+		{
+			DeviceUtils.instance.keyReleased(keyCode);
+		}
+		Thread.sleep(TICK_MS);
+		return held;
 	}
 
 	/* opens a story level (0..11) or a skirmish map (0..3) through GameStage's loading stage */
